Applying filters can lose the selection that is already committed. If copyJsonfilterSelectedItemsTemporaryTofilterSelectedItems runs twice with nothing selected in between, the second run wipes filterSelectedItems. A copy that fails partway because a key does not hold an array also leaves its target half filled, and this happens in both copy directions.

Repeating a commit from the same view model with no new selections should leave the committed filters alone, and a failed copy should leave both selections as they were. Deliberately clearing the filters and committing must still clear them, and a malformed value must still raise its exception.

The commit method replaces UtilClass.filterSelectedItems with an empty JSONObject, fills it from filterSelectedItemsTemporary, and finally assigns a fresh empty object to filterSelectedItemsTemporary. That last step makes the method unsafe to repeat. On a second run the source is the empty object left by the first, so the loop copies nothing and the committed selection ends up empty. The comment above the last assignment even describes this outcome. HlsCourseFilterActivity and SkillsFilterActivity both call this method, and a double tap on an apply button is probably enough to run it twice.

The second weakness is the order of work. The target is replaced before anything has been read from the source, and getJSONArray throws when a value is not an array. An exception in the middle of the loop therefore leaves filterSelectedItems with only the keys copied so far, and the old selection is gone. The copy in the other direction has the same order, so it can leave a partial temporary object that a later commit would take as the user's full choice.

For the repeated commit, the simplest idea is to stop emptying the temporary object. I don't want that, because the emptying is documented behaviour and other screens may depend on starting from an empty object. Skipping every commit whose source is empty is also wrong, since an empty source is exactly what a user who has cleared all filters would produce.

What separates the two cases is where the empty object came from. I remember the object that a commit leaves behind in emptiedByCommit, and return early only if the source is that same instance and its length is still 0. A different empty JSONObject goes through the normal path and clears the committed filters. The copy back into the temporary object always stores a new instance too, so HLSBuyCourse can refill it and a later commit will not be mistaken for a repeat. A key with an empty array gives a length of 1, so that is also committed as usual.

For the failing copy, I build the result in a local object and assign it to UtilClass only after the loop has finished. In the commit, the temporary object is emptied after that assignment, so a failure leaves both sides untouched. I don't catch the exception or skip the bad value, because that would silently drop a filter, and the caller should still learn that the data is malformed.

Take a temporary selection of {"class":[1,2],"subject":[3]}. The first commit stores those two keys and empties the temporary object, both today and with the new lines. A second commit today turns filterSelectedItems into {}. With the new lines it finds the remembered empty object and returns, so filterSelectedItems is still {"class":[1,2],"subject":[3]}. For the failure, take a committed {"subject":[3]} and a temporary {"class":[1,2],"level":5}, with class visited first. Today the exception on level leaves {"class":[1,2]} committed. With the new lines the same exception is raised, but {"subject":[3]} stays committed and the temporary object keeps both of its keys.

The marker has limits. It belongs to one view model instance, so another screen with its own instance still commits an empty temporary object as a cleared selection, as it does today. If code fills the emptied object and then removes every key again, a commit from that same view model counts as a repeat and keeps the committed filters. If new keys are added after a commit, the next commit still replaces the whole selection with just those keys, because replacement is what the method promises.

Tests should pin down two commits in a row, a commit after a new empty JSONObject has been assigned, and a commit after a refill whose keys have then been removed. They should also check, in both directions, that a non-array value still throws and leaves both UtilClass objects with their earlier contents. The documentation comment on the commit method needs to state the new guarantees, and the comment about a second commit must change because it would no longer be true.

@@ -25,6 +25,10 @@
     var quizModuleRepositiory = QuizModuleRepositiory(application.applicationContext)
     var filterCount = MutableLiveData<Int>()
 
+    // The empty object that the last commit left in UtilClass.filterSelectedItemsTemporary. While
+    // it is still there and still empty, nothing has been selected since that commit.
+    private var emptiedByCommit: JSONObject? = null
+
     /**
      * Adds up the array lengths of every key except "keyword". For example,
      * {"class":[1,2],"subject":[3],"keyword":"x"} gives 3. Any other key whose value is not a
@@ -46,13 +50,21 @@
     /**
      * Commits the temporary selection: it builds a new filterSelectedItems from the temporary
      * object element by element, leaves out "keyword", then empties the temporary object.
+     * Committing again before anything new is selected changes nothing. If a value is not a
+     * JSONArray, getJSONArray throws and both objects stay as they were.
      */
     fun copyJsonfilterSelectedItemsTemporaryTofilterSelectedItems() {
         Log.e("filter9", " 1")
-        val iter = UtilClass.filterSelectedItemsTemporary.keys()
+        val selected = UtilClass.filterSelectedItemsTemporary
+        // Only the very object emptied by the last commit counts as a repeat. Any other empty
+        // object means the filters were cleared, and that has to be committed.
+        if (selected === emptiedByCommit && selected.length() == 0) {
+            return
+        }
+        val iter = selected.keys()
         // A fresh object replaces the old one, so any key missing from the temporary object is
-        // gone after the commit.
-        UtilClass.filterSelectedItems = JSONObject()
+        // gone after the commit. It is stored only once the whole copy has succeeded.
+        val committed = JSONObject()
         while (iter.hasNext()) {
 
             val key = iter.next()
@@ -63,12 +75,15 @@
                 for (a in 0..UtilClass.filterSelectedItemsTemporary.getJSONArray(key).length()-1) {
                     jsonArray.put(UtilClass.filterSelectedItemsTemporary.getJSONArray(key).get(a))
                 }
-                UtilClass.filterSelectedItems.put(key, jsonArray)
+                committed.put(key, jsonArray)
             }
         }
-        // Emptying the temporary object afterwards means a second commit with no new edits leaves
-        // filterSelectedItems empty.
-        UtilClass.filterSelectedItemsTemporary = JSONObject()
+        UtilClass.filterSelectedItems = committed
+        // The emptied object is remembered, so that a second commit with no new edits is
+        // recognised and leaves filterSelectedItems as it is.
+        val emptied = JSONObject()
+        UtilClass.filterSelectedItemsTemporary = emptied
+        emptiedByCommit = emptied
     }
 
     /**
@@ -78,7 +93,9 @@
     fun copyJsonfilterSelectedItemsTofilterSelectedItemsTemporary() {
         Log.e("filter9", " 2")
         val iter = UtilClass.filterSelectedItems.keys()
-        UtilClass.filterSelectedItemsTemporary = JSONObject()
+        // Stored only once the whole copy has succeeded, so a failure cannot leave a partial
+        // selection behind for the next commit.
+        val temporary = JSONObject()
         while (iter.hasNext()) {
             val key = iter.next()
             if(!key.contentEquals("keyword")) {
@@ -86,9 +103,10 @@
                 for (a in 0..UtilClass.filterSelectedItems.getJSONArray(key).length()-1) {
                     jsonArray.put(UtilClass.filterSelectedItems.getJSONArray(key).get(a))
                 }
-                UtilClass.filterSelectedItemsTemporary.put(key, jsonArray)
+                temporary.put(key, jsonArray)
             }
         }
+        UtilClass.filterSelectedItemsTemporary = temporary
     }
 
 
